On the personal centre screen, a profile field the user has never filled in just leaves its row blank. This applies to the name, the birthday and the phone number. A blank row looks like a loading failure rather than an empty value. Unset values should show a clear "未设置" (not set) hint, while stored data and the editors opened from each row stay exactly as they are.

setData hands values straight to the rows. mText2 gets mInfo.getName(), mText4 gets mBirthday and mText6 gets the masked result of UIUtil.getInstance().getEncryPhone(mInfo.getPhone_number()). In setData, mBirthday is only assigned when mInfo.getBirthday() is non-null. A user who has never chosen a birthday therefore reaches mText4.d(null), and the row shows nothing. The same happens for an empty or missing name. For the phone row it is worse: an empty number is passed through the masking helper, and what that gives for an empty string is unknown here. It probably yields nothing useful either way. The third-party row already handles its empty case with an explicit label ("未绑定" through StringUtils.isTrimEmpty), so the other rows are the odd ones out.

I want a single placeholder text, "未设置", held in one constant, plus one small static helper that returns the value or the placeholder when StringUtils.isTrimEmpty says it is null or only whitespace. That reuses exactly the test the third-party row already uses, so "empty" means the same thing on every row. For the phone I test the raw number before masking and only call getEncryPhone for a real value. Feeding the placeholder into the mask, or masking first and testing the masked output, would both be wrong. I considered changing mBirthday itself to the placeholder when no birthday exists, but that field is parsed back by DateTime.parse in case 51 after a date is picked. Keeping display-only logic out of it avoids any chance of "未设置" reaching the parser. The sex row goes through getSexStr, which probably has its own mapping already, so I leave it alone.

Nothing about stored data changes. setData still persists mInfo through PropertyPersistanceUtil.saveLoginUser, and mInfo is never touched by the placeholder. The editors launched from onClick receive mInfo.getName() and mInfo.getPhone_number(), not the row text, so an editor opened on an unset name still starts empty rather than pre-filled with "未设置". The date picker likewise reads mInfo.getBirthday() and keeps falling back to today.

Two examples. A user whose birthday is null and who has not picked a date leaves mBirthday at null. Today the row is empty; afterwards it reads "未设置". After picking 1990, month index 2, day 5, mBirthday becomes "1990-3-05", and once case 51 arrives the row shows the date as setData reformats it, in both versions. For a phone number of "   ", today the spaces go into getEncryPhone; afterwards the row reads "未设置" and the mask is skipped. A real number is masked exactly as before.

A test should render a User with null name, null birthday and an empty phone and expect "未设置" on those three rows. It should check that the persisted user still holds the original nulls and empty string. It should also confirm that a set birthday of "0" still renders as 1970-01-01.

@@ -90,6 +90,19 @@
      */
     public static final int IMAGE_PICKER = 1001;
 
+    /**
+     * Shown in a row whose value the user has not filled in yet.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
+    /**
+     * Returns the value for display, or UNSET_TEXT when it is null or only whitespace. Only the
+     * row text uses this; mInfo keeps the original value.
+     */
+    private static String displayOrUnset(String value) {
+        return StringUtils.isTrimEmpty(value) ? UNSET_TEXT : value;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_my_center;
@@ -139,7 +152,7 @@
         }
 
         GlideUtil.loadCircle(this, mText1.b(), mInfo.getImage_head(), R.mipmap.ico_avater_gray);
-        mText2.d(mInfo.getName());
+        mText2.d(displayOrUnset(mInfo.getName()));
         mText3.d(UIUtil.getInstance().getSexStr(mInfo.getSex()));
         if (mInfo.getBirthday() != null) {
             // The birthday is stored as epoch milliseconds in a string and rendered at a fixed
@@ -150,11 +163,13 @@
             DateTime dateTime = new DateTime(Long.parseLong(mInfo.getBirthday()), timeZone);
             mBirthday = dateTime.toString("yyyy-MM-dd");
         }
-        mText4.d(mBirthday);
+        mText4.d(displayOrUnset(mBirthday));
         // A Third_id that is null or only whitespace takes the first string; any other value takes
         // the second.
         mText5.d(StringUtils.isTrimEmpty(mInfo.getThird_id()) ? "未绑定" : "已绑定");
-        mText6.d(UIUtil.getInstance().getEncryPhone(mInfo.getPhone_number()));
+        // An empty phone number shows the placeholder instead of being passed to the mask.
+        mText6.d(StringUtils.isTrimEmpty(mInfo.getPhone_number())
+                ? UNSET_TEXT : UIUtil.getInstance().getEncryPhone(mInfo.getPhone_number()));
         // Every render also persists mInfo, so each patch applied in onActivityResult or
         // handleMessage is saved too.
         PropertyPersistanceUtil.saveLoginUser(mInfo);
